The alarm tests repeat the same Robolectric plumbing in several places. They schedule and then read back the alarm list. They fire an alarm and then drain the main looper. They wire up the media-player shadow listeners inline. They check prayer membership with an inline stream expression. The minute-carry test builds two calendars by hand for a single assertion pair.

This makes each test harder to read and easy to get subtly wrong, for example by forgetting to idle the looper after a fire. The tests should read as plain statements of behaviour. Every existing check must stay, and the minute carry should be pinned at a second hour boundary as well.

There are three tests, and each one spends most of its lines on setup rather than on the behaviour it names. In `scheduleAllSetsEachNotifiedPrayerAheadOnce` the pair `Scheduler.scheduleAll(app)` then `alarms.getScheduledAlarms()` appears twice. The second time, its result is only compared by size. The membership check `Arrays.stream(PrayerTimes.PRAYERS).anyMatch(p -> p == index(a))` sits inline in the loop and calls `index(a)` inside a lambda, which hides what is being asserted.

In `alarmNotifiesWithThePrayerNameAndPlaysOnlyWithSoundOn` the sequence is fire an alarm, then `shadowOf(Looper.getMainLooper()).idle()`, and it is written out twice. The first time it uses a local `next`, and the second time it uses `alarms.peekNextScheduledAlarm()` inline. The two halves mean the same thing but are spelled differently. A future test that fires an alarm and forgets the idle would see no notification and no player, and would fail for the wrong reason. The three lines that create a list and register the media info provider and create listener are also generic plumbing in the middle of the test.

I want to pull these into small private helpers on the test class. `scheduleAll()` runs the scheduler and returns the alarm list. `fireNext()` peeks the next alarm, fires it, idles the main looper and returns the alarm it fired. `recordPlayers()` installs the shadow listeners and returns the list they fill. `isPrayer(int)` wraps the stream check over `PrayerTimes.PRAYERS`. The helpers that need the `alarms` and `app` fields stay instance methods, and the ones that need neither are static like the existing `index`.

I considered a JUnit `@Before` that installs the media player listeners for every test. I decided against it: only one test cares about players, and registering a create listener globally would couple unrelated tests to that state. An explicit `recordPlayers()` call keeps the dependency visible where it is used. I also considered folding the second `scheduleAll` comparison into a loop over repeated calls, but a single repeat already expresses "scheduling twice adds nothing". A loop would only add noise.

The behaviour of each test has to stay exactly as it is, so the order of calls must match. In the first test, `scheduleAll()` runs the scheduler before reading the list, just as the two separate lines do now. The final assertion still compares the first list's size against the size after a second scheduling pass. In the second test, `fireNext()` peeks before firing, which is what the first half did through `next`. The second half becomes the same helper call, and that matches `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` followed by an idle. The returned alarm from the first call still feeds `index(next)` for the title check. The player count assertions, the `STARTED` state check and the sound-off assertion all remain untouched.

For the minute-carry test, the two calendars and the two `assertEquals` calls become `assertAtTime(hours, hour, minute)`. The helper passes a fresh `Calendar.getInstance()` as the day, just as the test does now with `day`. The existing case stays: 4.9958 hours is 4 hours and about 59.75 minutes. Rounded to the minute that is 60, which must carry into 5:00, so `assertAtTime(4.9958, 5, 0)` asserts hour 5 and minute 0 as before.

With the helper in place it is cheap to sharpen the case. 12.9999 hours leaves a fraction of 0.9999 of an hour, about 59.99 minutes. Under the same rounding that turns 4.9958 into 5:00, this must also carry and give 13:00 rather than 12:60 or 12:59. That pins the carry at a second hour boundary, in the afternoon, away from the early hours where a daylight-saving shift could muddy the clock reading. I deliberately avoid any case whose expected value would depend on how `atTime` treats a fraction well below the half-minute, since the existing test only establishes that a near-full minute rounds up.

Imports stay as they are. `Arrays` is still used by `isPrayer`, `ArrayList` by `recordPlayers`, and `Looper` by `fireNext`. `Calendar`, `List` and the shadow types are used as before. `index` keeps its signature. The helper's parameter for `isPrayer` gets a plain name of its own rather than reusing `index`, so the lambda reads clearly and captures an effectively final value.

After this, each test body reads as its name says. Schedule, check the window and membership, and schedule again to check idempotence. Schedule, fire, check title and playback, turn sound off, fire, and check nothing new played. Convert two near-whole hours and check both carry. No assertion is dropped or loosened, and the only addition is the 12.9999 carry case.

@@ -31,47 +31,67 @@
     return shadowOf(a.operation).getSavedIntent().getIntExtra(Scheduler.EXTRA_INDEX, -1);
   }
 
+  private static boolean isPrayer(int i) {
+    return Arrays.stream(PrayerTimes.PRAYERS).anyMatch(p -> p == i);
+  }
+
+  private List<ScheduledAlarm> scheduleAll() {
+    Scheduler.scheduleAll(app);
+    return alarms.getScheduledAlarms();
+  }
+
+  private ScheduledAlarm fireNext() {
+    ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+    alarms.fireAlarm(next);
+    shadowOf(Looper.getMainLooper()).idle();
+    return next;
+  }
+
+  private static List<ShadowMediaPlayer> recordPlayers() {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    return players;
+  }
+
   @Test public void scheduleAllSetsEachNotifiedPrayerAheadOnce() {
     long now = System.currentTimeMillis();
-    Scheduler.scheduleAll(app);
-    List<ScheduledAlarm> first = alarms.getScheduledAlarms();
+    List<ScheduledAlarm> first = scheduleAll();
     // Eight days of five prayers, less today's that have passed.
     assertTrue(first.size() >= 35 && first.size() <= 40);
     for (ScheduledAlarm a : first) {
       assertTrue(a.getTriggerAtMs() > now);
       assertNotEquals(1, index(a));
-      assertTrue(Arrays.stream(PrayerTimes.PRAYERS).anyMatch(p -> p == index(a)));
+      assertTrue(isPrayer(index(a)));
     }
-    Scheduler.scheduleAll(app);
-    assertEquals(first.size(), alarms.getScheduledAlarms().size());
+    assertEquals(first.size(), scheduleAll().size());
   }
 
   @Test public void alarmNotifiesWithThePrayerNameAndPlaysOnlyWithSoundOn() {
-    List<ShadowMediaPlayer> players = new ArrayList<>();
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    List<ShadowMediaPlayer> players = recordPlayers();
     NotificationManager nm = app.getSystemService(NotificationManager.class);
-    Scheduler.scheduleAll(app);
+    scheduleAll();
 
-    ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-    alarms.fireAlarm(next);
-    shadowOf(Looper.getMainLooper()).idle();
+    ScheduledAlarm next = fireNext();
     Notification n = shadowOf(nm).getAllNotifications().get(0);
     assertEquals(PrayerTimes.NAMES[index(next)], n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(1, players.size());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
     Speak.setSoundOn(app, false);
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-    shadowOf(Looper.getMainLooper()).idle();
+    fireNext();
     assertEquals(1, players.size());
   }
 
+  private static void assertAtTime(double hours, int hour, int minute) {
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(Scheduler.atTime(Calendar.getInstance(), hours));
+    assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, at.get(Calendar.MINUTE));
+  }
+
   @Test public void atTimeCarriesMinuteSixtyIntoTheNextHour() {
-    Calendar day = Calendar.getInstance();
-    Calendar at = Calendar.getInstance();
-    at.setTimeInMillis(Scheduler.atTime(day, 4.9958));
-    assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
-    assertEquals(0, at.get(Calendar.MINUTE));
+    assertAtTime(4.9958, 5, 0);
+    assertAtTime(12.9999, 13, 0);
   }
 }
